Slider editors drop the user's work without a word. If someone drags the slider to a new value and then taps the cancel button or the action bar's close icon by mistake, the editor closes at once and the adjustment is gone. An editor should be able to opt in, with its own wording, to asking before it discards. It should ask only when the slider is away from where it started, including after the screen is recreated. Editors that do not opt in must close exactly as they do now, and Done must never ask.

There are two ways to cancel, and neither looks at the slider. The cancel button's click handler calls closeEditor() straight away. onLeftActionClick either tells the listener with onEditCancelled(), when the host is a MediaCameraActivity, or calls closeEditor(). Nothing on either path knows whether the user has changed anything, so a stray tap costs the same before an adjustment as after one.

The reason is that this base keeps no record of the slider's position. onResume hooks the seek bar to the fragment with setOnSeekBarChangeListener(this), and progress changes then go to whatever the subclass does with them. To ask a sensible question I need two things: the position that counts as untouched, and the chance for an editor to say what the question is.

For the wording I add a protected open function, getDiscardMessage(), that returns null by default. Null means no question at all, so one function is both the switch and the text. A separate boolean would allow an editor to switch the prompt on with nothing to say. It also keeps the base from inventing a user-facing sentence or relying on a string resource that may not exist. The two dialog buttons use the platform's own android.R.string.ok and android.R.string.cancel, so the message should be phrased as a question that OK answers.

The tempting place for the check is closeEditor(), because both cancel paths can reach it. I don't want it there. It is open, so an override could skip the check, and the contrast editor calls closeEditor() itself, where a question could be wrong. The camera branch of onLeftActionClick also bypasses it on purpose. So I guard the two user gestures instead: each hands its existing action to a private confirmDiscard helper, which runs it immediately or after OK. closeEditor() keeps its meaning of "close now".

For the starting position, recording the progress in onStartTrackingTouch looks cheap, but that callback belongs to touch drags. A seek bar can also be moved with a keyboard or an accessibility service, and those moves need not start a tracking gesture. I therefore read the seek bar's progress on the first resume and keep it in startProgress. The test for "moved" compares the live progress with that value when the user cancels, however the slider got there.

A subclass may well set the slider's initial value in its own onResume, after calling the base one. The first reading would then be stale. To handle that I put a small listener between the seek bar and the fragment. When a change arrives with fromUser false, it takes the new progress as the starting point. It then forwards the call to the fragment, and it forwards both tracking callbacks as well, so a subclass's onProgressChanged still receives the same arguments as before.

That rule has a consequence worth stating in the function's documentation: any position set from code becomes the new untouched position. For loading an initial value or a reset this is what one wants. An editor that snaps the slider from code during a drag would move its own baseline, so it should think about that before it opts in.

Take an editor that supplies a message and whose slider starts at 50. The user drags to 80 and taps cancel. Today closeEditor() runs at once. With the new code startProgress is 50, the live progress is 80, and the dialog appears; OK runs closeEditor(), while Cancel leaves the editor open at 80. If the user drags to 80 and back to 50 before cancelling, the two values match and it closes with no question.

With the same 50 and 80 in an editor that returns null, confirmDiscard runs the action directly, so the result is today's. That covers the brightness and contrast editors, neither of which supplies a message yet. It also means users see nothing new until an editor opts in, which I prefer to choosing wording for every subclass here.

Recreation needs care. A seek bar with an id normally restores its own progress, so after a rotation at 80 the first resume of the new fragment would read 80 as the start and the prompt would be lost. I save startProgress in onSaveInstanceState and read it back while building the view, and the resume step only takes a reading when the field is still null. If the same fragment instance simply resumes again, the field is already set and is left alone.

The dialog belongs to the activity's window, so it must not outlive the screen beneath it. I dismiss it in onPause. That avoids a leaked window on rotation, and it also means OK cannot be tapped after the fragment's state has been saved, when popping a back stack would throw. The price is that leaving the app with the question open closes the question; the editor is still there on return and the user can cancel again.

A few smaller cases fall out of the helper. If there is no host activity there is nowhere to show a dialog, so the action runs directly as it does now. If a fast double tap gets through twice, the earlier dialog is dismissed before another is shown, so they never stack. The action is passed in as a lambda, so in the camera flow OK after a tap on the action bar's close icon still reaches the listener directly and does not go through closeEditor().

The done button keeps its own handler and calls applyChanges() with no check, because that is the user keeping the work. The system back gesture is a different matter: it doesn't pass through either of these handlers, and whether it reaches this fragment by another route still has to be checked. I leave it out and limit the behaviour to the two visible cancel controls.

Tests should use a small subclass with a fixed message. They should pin that an unmoved slider closes at once, that a moved one asks, that OK closes and Cancel does not, and that returning to the start asks nothing. They should also cover a value set from code after the base onResume, a recreation with the slider at 80 and the start at 50, the camera host reporting onEditCancelled() only after OK, and a null message never producing a dialog.

@@ -4,7 +4,8 @@
  * to this fragment on every resume, while subclasses handle onProgressChanged. Playback in the
  * view resumes and pauses with the fragment. Done puts the file into the host case when the host
  * is a CaseMediaActivity, tells the listener and pops the back stack. Cancel reports to the
- * listener in the MediaCameraActivity flow and otherwise just pops.
+ * listener in the MediaCameraActivity flow and otherwise just pops. When a subclass supplies a
+ * discard message, both cancel controls ask first if the slider is away from where it started.
  */
 package net.fenratix.android.media
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import editing.MediaEditListener
@@ -39,6 +41,37 @@
      */
     private var hostActivity: AppCompatActivity? = null
     private var listener: MediaEditListener? = null
+    /**
+     * Slider position that counts as unadjusted. It is read on the first resume and follows
+     * changes made from code, but not those made by the user.
+     */
+    private var startProgress: Int? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Sits between the seek bar and this fragment: it keeps startProgress up to date and passes
+     * every call on.
+     */
+    private val sliderListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) {
+                startProgress = progress
+            }
+            this@MediaEditSliderBaseFrag.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            this@MediaEditSliderBaseFrag.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            this@MediaEditSliderBaseFrag.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    companion object {
+        private const val STATE_START_PROGRESS = "slider_start_progress"
+    }
 
 
     override fun createActionBarConfig(): ActionBarConfig {
@@ -59,7 +92,12 @@
         mainImageView.setCaseFile(caseFile, getCaseFileOptions())
 
 
-        closeButton.setOnClickListener { closeEditor() }
+        // The seek bar restores its own position, so the starting one has to come back with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_PROGRESS)) {
+            startProgress = savedInstanceState.getInt(STATE_START_PROGRESS)
+        }
+
+        closeButton.setOnClickListener { confirmDiscard { closeEditor() } }
         doneButton.setOnClickListener { applyChanges() }
 
 
@@ -72,14 +110,46 @@
 
     /**
      * In the camera flow this calls the listener directly, bypassing any closeEditor override;
-     * otherwise it goes through closeEditor.
+     * otherwise it goes through closeEditor. Both wait for confirmDiscard.
      */
     override fun onLeftActionClick(leftButton: ServerButton) {
-        if (hostActivity is MediaCameraActivity) {
-            listener?.onEditCancelled()
-        } else {
-            closeEditor()
-        }
+        confirmDiscard {
+            if (hostActivity is MediaCameraActivity) {
+                listener?.onEditCancelled()
+            } else {
+                closeEditor()
+            }
+        }
+    }
+
+    /**
+     * Question to ask before a moved slider is discarded, answered with OK or Cancel. Null, the
+     * default, closes without asking. A position set from code counts as the new starting point.
+     */
+    protected open fun getDiscardMessage(): CharSequence? = null
+
+    private fun isSliderMoved(): Boolean {
+        val start = startProgress ?: return false
+        val seekBar = view?.findViewById<SeekBar>(R.id.slider_adjust_seekbar) ?: return false
+        return seekBar.progress != start
+    }
+
+    /**
+     * Runs discard at once, or after the user agrees when there is an adjustment to lose.
+     */
+    private fun confirmDiscard(discard: () -> Unit) {
+        val message = getDiscardMessage()
+        val host = hostActivity
+        if (message == null || host == null || !isSliderMoved()) {
+            discard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     protected open fun closeEditor() {
@@ -126,7 +196,10 @@
 
         // Attached here rather than in createContentView, so the listener is set again each time
         // the fragment resumes.
-        seekBar?.setOnSeekBarChangeListener(this)
+        if (startProgress == null) {
+            startProgress = seekBar?.progress
+        }
+        seekBar?.setOnSeekBarChangeListener(sliderListener)
 
         mainImageView?.resumePlayback()
     }
@@ -137,5 +210,14 @@
         val mainImageView = view
             ?.findViewById<CaseFileView>(R.id.slider_adjust_main_image_view)
         mainImageView?.pausePlayback()
+
+        // Must not outlive the screen or be answered after the state is saved.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startProgress?.let { outState.putInt(STATE_START_PROGRESS, it) }
     }
 }
